When a layout is missing more than one of the views the settings screen needs, binding it fails on the first gap only. The error names setting_item_first (or whichever comes first) and hides the rest, so fixing a broken layout or variant takes one round trip per missing view. Binding should check every required view before failing, and report all the missing ones together, in field order, in one exception. When exactly one view is missing, the message should stay exactly as it is today so that existing expectations still hold.

Today bind runs five lookups in a row: setting_item_first, setting_item_second, setting_item_third, status_bar and title_bar. Each one is followed at once by a null check that throws a NullPointerException. The exception carries "Missing required view with ID: " joined to the result of getResourceName. The comment above the first lookup says this outright: a layout missing several views reports only the first. That is the gap. The message is accurate, but it is incomplete on purpose, and whoever is repairing the layout learns about the remaining problems one crash at a time.

The cause is purely structural. Each check throws inside its own block before the next lookup has run, so the code never knows more than one failure at once. Nothing in the data forces this. findChildViewById is a cheap lookup with no side effects, and getResourceName only needs the id, so every lookup can safely run first and the verdict can wait until all of them are done.

My plan is to keep the five locals and the constructor call as they are, and to stop failing early. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById and, if the result is null, appends the full resource name to a list of missing ids. Then it returns the view, which may be null. Once all five have run, bind checks whether the list is empty. If it is not, bind throws an exception built by a second helper. Otherwise it goes on to the existing cast and constructor call unchanged.

I considered keeping the five inline blocks and only swapping each throw for an add to the list. That leaves the same three lines of lookup-and-record pasted five times, and each copy still has to repeat the id twice: once for the lookup and once for getResourceName. That repetition is exactly how an id gets mismatched between the lookup and its report. A helper that takes the id once removes that risk. With a generic return type bound to View, the call site still reads as "SettingItemView firstSetting = ...", and inference fills in the type just as it does for findChildViewById today. I mark the id parameter @IdRes, which means importing IdRes next to the NonNull and Nullable annotations already in use.

The exception type stays NullPointerException. A caller who catches or expects that type today still gets it. Changing to something like IllegalStateException would be a quiet break for anyone relying on the current type.

The message needs care. When exactly one view is missing, the text must match today's text byte for byte: "Missing required view with ID: " followed by the resource name. The task explicitly keeps that case stable, and it is also the common case. When more than one is missing, the message switches to a plural lead, "Missing required views with IDs: ", followed by the names separated by ", " in the order they were recorded. That order is field order, because the helper calls run in the same sequence as the old blocks. I build the joined string with a plain StringBuilder loop rather than String.join, so the helper does not rely on a newer platform API level than the file already uses. I keep the concat call style the file already uses for the prefix.

A worked example helps here. Take a layout that has the three setting rows and the status bar but lacks both setting_item_second and title_bar. Under the present lines, bind finds firstSetting and then fails on secondSetting. The message is "Missing required view with ID: " followed by the full name ending in id/setting_item_second, and title_bar never gets looked up. Under the new lines, all five lookups run and two names are recorded. The exception reads "Missing required views with IDs: " followed by the name ending in id/setting_item_second, then ", ", then the name ending in id/title_bar. Now take a layout missing only status_bar. Both old and new code produce "Missing required view with ID: " plus the name ending in id/status_bar, so nothing changes for that case.

The cast to LinearLayout stays where it is, after the lookups and after the new check. A root of the wrong type that also lacks views still reports the missing views first, exactly as today, where the lookups likewise ran before the cast. A root of the wrong type with every view present still ends in the ClassCastException the existing comment promises. I leave that comment, and the one about the three same-typed arguments, untouched, because both stay true.

Some comments do become false and must be fixed. The header says bind throws on the first missing one. It should now say bind reports every missing one in a single exception. The comment over the lookups talks about reporting only the first. It becomes a statement that all lookups run before anything is reported, and that the names appear in field order. The remark about getResourceName producing a name ending in id/setting_item_first instead of a numeric id moves into the helper, where the name is now computed, and it stays accurate there.

Null handling at the constructor call deserves a sentence. The helper returns a possibly null view, and the locals are then passed to @NonNull parameters. That is only safe because the empty-list check comes first: any null local means its name was added, so the list is non-empty and bind throws before reaching the constructor. The helper has to record the name before returning null, never after, or this reasoning falls apart.

The inflate overloads and getRoot need nothing. inflate still hands the inflated root to bind. The activity that uses this binding calls SettingsBinding.inflate(layoutInflater), then setContentView(binding.root), then works with firstSetting, secondSetting and thirdSetting. None of those public fields, the constructor, or the bind and inflate signatures change, so that code compiles and behaves as before on a complete layout. The two new helpers are private, and the java.util imports for ArrayList and List go in as a separate group after the project imports.

Tests should pin down four things. First, a complete layout binds and every field holds the view found by its own id, which guards against crossed SettingItemView arguments. Second, a layout missing exactly one view throws a NullPointerException whose message equals today's single-view text for that id; this is worth checking for at least the first and the last id. Third, a layout missing two views throws once, with the plural prefix and both names in field order separated by ", ". Fourth, a layout missing all five lists all five in the order setting_item_first, setting_item_second, setting_item_third, status_bar, title_bar. A last case worth keeping covers a non-LinearLayout root that has all views present: it should still end in ClassCastException, which confirms the new check did not change the order of failures.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings layout: three SettingItemView rows plus a status bar and title bar under a
- * LinearLayout root. An inflate overload creates the tree, bind finds each view by id and throws
- * on the first missing one, and the constructor stores them. Because the lookups are scoped to
+ * LinearLayout root. An inflate overload creates the tree, bind finds each view by id and reports
+ * every missing one in a single exception, and the constructor stores them. Because the lookups
+ * are scoped to
  * this root, the status_bar and title_bar ids can also be used by other layouts.
  */
 package app.ui.binding;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 import top.melvibex.charge.view.SettingItemView;
 import top.melvibex.charge.view.TitleBarLayout;
 import top.melvibex.lib.view.StatusBarHeightView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     @NonNull
@@ -61,38 +66,18 @@
 
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, so a layout missing several views reports only the first,
-        // beginning with setting_item_first.
-        SettingItemView firstSetting = ViewBindings.findChildViewById(rootView, R.id.setting_item_first);
-        if (firstSetting == null) {
-            // getResourceName yields the full resource name, so the message ends with
-            // id/setting_item_first instead of a numeric id.
-            String missingId = rootView.getResources().getResourceName(R.id.setting_item_first);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Every lookup runs before anything is reported, so a layout missing several views names
+        // all of them at once, in field order beginning with setting_item_first.
+        List<String> missingIds = new ArrayList<>();
+        SettingItemView firstSetting = findRequiredView(rootView, R.id.setting_item_first, missingIds);
+        SettingItemView secondSetting = findRequiredView(rootView, R.id.setting_item_second, missingIds);
+        SettingItemView thirdSetting = findRequiredView(rootView, R.id.setting_item_third, missingIds);
+        StatusBarHeightView statusBar = findRequiredView(rootView, R.id.status_bar, missingIds);
+        TitleBarLayout titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
 
-        SettingItemView secondSetting = ViewBindings.findChildViewById(rootView, R.id.setting_item_second);
-        if (secondSetting == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.setting_item_second);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        SettingItemView thirdSetting = ViewBindings.findChildViewById(rootView, R.id.setting_item_third);
-        if (thirdSetting == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.setting_item_third);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        StatusBarHeightView statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar);
-        if (statusBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.status_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-        if (titleBar == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.title_bar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any null view above has recorded its name, so past this check every view is present.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
         // The three SettingItemView arguments share a type, so their order must match the
@@ -123,4 +108,32 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the full resource name, so the report ends with
+            // id/setting_item_first instead of a numeric id.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the one-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(missingId);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
